The event feed runs every load it starts side by side and shows whatever arrives. If the user applies one filter and then another, or pulls to refresh while a next page is loading, the older request keeps running and its result can land after the newer loading state. A stale next page can even be appended to the freshly cleared list. A load cut off when the screen stops listening also leaves the loading flag set, so load-more stays blocked afterwards. Only the most recent load should ever reach the screen, and a dropped load must not leave loading set. Favorite changes must keep arriving as today.

Today observeState builds four request streams (refresh, filter-applied, load-more and retry) and one favorites stream, and merges all five with Observable.merge. Each request stream uses flatMap to turn its trigger into the Observable returned by loadFiltered or createFilteredObservable. flatMap keeps every inner Observable subscribed until it finishes, so two loads started close together both run to completion and both push states into the merged stream. The comment above the merge admits this: states from overlapping loads arrive in whatever order they finish.

That ordering matters because the mappers read the current state when a page arrives, not when the request starts. Take 20 items on screen with a next page pending, and suppose the user pulls to refresh while that page is still loading. loadFiltered emits createFilterState first: refreshing, hasNext false, an empty list. When the old next page of 10 items then arrives, the mapper in createFilteredObservable takes the page data as the new items and the current state's data, now empty, as the old data. So it produces a state with exactly those 10 page-two items and hasNext taken from that page. The screen briefly shows page two alone, until the refresh page lands.

The same thing happens with filters. Applying filter A and then filter B starts two reloads through loadFiltered. B's loading state can be shown, and then A's first page arrives and is mapped through a FilterPageMapper built for A. What ends up on screen depends on which request finishes last, not on what the user asked for last.

There is a second, smaller gap. The loading flag is set in doOnSubscribe and cleared in doAfterTerminate. A request that is unsubscribed before it terminates never runs doAfterTerminate. The base class probably drops the state subscription when the view goes away, and if that happens mid-request, loading stays true. When observeState is subscribed again, the load-more filter rejects every request until some later full reload terminates and clears the flag.

What I want is latest-wins semantics for loads only. RxJava 1 already has this in Observable.switchOnNext and Observable.switchMap. When a new inner Observable arrives, the switch unsubscribes the previous inner and subscribes the new one. So rather than flattening each request stream separately, I have each of the four request streams map its trigger to the load Observable it wants to run. The flatMap that starts the load becomes a plain map. The four streams of loads are merged into one stream of Observables, and switchOnNext flattens that. Any new reload, retry or next-page load then cancels whatever load is still running, and the cancelled request can no longer emit a state.

I considered replacing each flatMap with switchMap per stream. That only orders loads within one source, though: a refresh would still race a load-more, and a filter change would still race a retry, which is exactly the page-two case above. A generation counter that tags each load and drops stale emissions was another option. It would keep stale requests running on the io scheduler for nothing, and it would need extra state threaded through every mapper. Switching the combined stream handles all of this in one place, and cancellation also reaches the interactor's requests through unsubscription.

The favorites stream must stay out of the switch. observeFavorites is long-lived and is not a load. Inside switchOnNext it would have to be an inner Observable, and the next load would cancel it. So the switched loads are merged with toggleObservable afterwards, and favorite changes keep flowing as before. The initial state still comes first, because concatWith subscribes to the merged sources only after that state completes. That comment stays true.

In the filter-applied and refresh chains, the first step still reads observeFilterState for each signal. Today that is also a flatMap. If the filter state stream stays open, as a state stream probably does, each new signal adds another live subscription to it, and every later filter value would start one reload per accumulated subscription. With latest-wins semantics this step should switch too, so I make it a switchMap: a new signal replaces the earlier subscription to the filter state. Each filter value the current subscription emits still turns into a full reload, so the filter-applied comment keeps its meaning. I only reword it to say that each reload replaces any running load.

For the flag, both loadFiltered and createFilteredObservable get a doOnUnsubscribe that clears loading, next to the existing doAfterTerminate. Natural ends still go through doAfterTerminate. Cancelled requests, whether cut off by a newer load or by the whole state stream being dropped, now clear the flag too. The ordering works out because the switch unsubscribes the previous inner before it subscribes the next. The old request's doOnUnsubscribe sets loading false, and then the new one's doOnSubscribe sets it true. Unsubscribing a request that already finished only sets false again, which does no harm. There is probably still a narrow window where a request finishing naturally on the io thread runs doAfterTerminate just after a new load has subscribed. For reloads this does not matter, because the loading state from createFilterState has hasNext false, and the load-more filter checks hasNext before it checks loading. The field comment and the comment in loadFiltered have to describe unsubscription as well, or they become false.

Load-more keeps both of its filters. A request passes only with hasNext true and loading false, so in normal use a next-page load never replaces another next-page load. Retry is different. With a non-empty list it starts createFilteredObservable without checking loading, so a retry during a running next-page request now cancels that request and starts a fresh one, where today both would run. Because the mapper reads current state, two pages would otherwise be appended in arrival order, so cancelling is the safer result. With an empty list, retry reloads through loadFiltered using the state's filter and replaces any running reload. The retry comment still holds.

The error paths do not change. loadFiltered still ends with onErrorReturn and ErrorMapper, and createFilteredObservable still keeps the list and attaches the error. Neither the FilterReducer methods nor copy$default change. FilterPageMapper and ErrorMapper keep calling them as they do now, and the public accessors keep their names and behaviour. The class header says observeState merges all five sources. That stops being accurate, so I reword it to say that the four request sources feed a latest-wins load stream merged with the favorites stream.

Revisiting the first example: 20 items on screen, a next page of 10 in flight, then a refresh. Today the states go from 20 items, to the empty refreshing state, to 10 page-two items, to the refresh result. With the switch, the refresh's arrival unsubscribes the page-two request, loading is cleared and then set again by the refresh, and the screen goes from 20 items to the empty refreshing state to the refresh result. In the filter example, A then B now yields A's loading state, B's loading state and B's page, and A's page is never mapped.

A test should pin down several cases. With a controllable interactor, trigger load-more and then refresh before the page arrives, and assert that no state contains the page-two items alone and that the load-more request was unsubscribed. Apply two filters in a row and assert that only the second filter's page is reduced. Unsubscribe from observeState during a next-page load, subscribe again, and assert that a load-more request passes once hasNext is true. Finally, toggle a favorite during a reload and assert that the reloaded state arrives and that the favorite update still comes through, which shows the favorites stream is not cancelled by the switch.

@@ -2,7 +2,9 @@
  * Drives the event feed screen by turning user actions and data-layer signals into one stream of
  * FeedViewState values. User actions are pushed into three PublishSubjects, while filter and
  * favorite changes come from the interactor's own observables. observeState merges all five
- * sources after an initial loading state. Full reloads go through loadFiltered and next pages
+ * sources after an initial loading state: the four request sources feed one load stream in which
+ * the newest load cancels any load still running, and favorite changes are merged beside it.
+ * Full reloads go through loadFiltered and next pages
  * through createFilteredObservable, and both set and clear the shared volatile loading flag.
  * FilterReducer reads the current state from the base class at emission time and builds the next
  * one from it.
@@ -41,8 +43,9 @@
    private final EventTracker tracker;
    /**
     * Set when a page request is subscribed and cleared after it terminates, whether it ends with
-    * success or error. The load-more stream drops requests while it is true, and it is volatile
-    * because requests run on the io scheduler.
+    * success or error, or when it is unsubscribed before that, either because a newer load
+    * replaces it or because the state stream is dropped. The load-more stream drops requests while
+    * it is true, and it is volatile because requests run on the io scheduler.
     */
    private volatile boolean loading;
    /**
@@ -87,12 +90,19 @@
       // startWith sits after map, so the loading state for the filter is emitted first, on the
       // subscribing thread, before any page arrives on the io thread. onErrorReturn is last, so an
       // error ends the stream with ErrorMapper's state, which drops both the list and the filter.
+      // A newer load unsubscribes this one before it starts, so the flag is also cleared when the
+      // request is cancelled and never terminates.
       return this.interactor.refresh().subscribeOn(Schedulers.io()).doOnSubscribe((Action0)(new Action0() {
          @Override
          public final void call() {
             EventsPresenterImpl.access$setLoading$p(EventsPresenterImpl.this, true);
          }
       })).doAfterTerminate((Action0)(new Action0() {
+         @Override
+         public final void call() {
+            EventsPresenterImpl.access$setLoading$p(EventsPresenterImpl.this, false);
+         }
+      })).doOnUnsubscribe((Action0)(new Action0() {
          @Override
          public final void call() {
             EventsPresenterImpl.access$setLoading$p(EventsPresenterImpl.this, false);
@@ -130,6 +140,11 @@
             EventsPresenterImpl.access$setLoading$p(EventsPresenterImpl.this, true);
          }
       })).doAfterTerminate((Action0)(new Action0() {
+         @Override
+         public final void call() {
+            EventsPresenterImpl.access$setLoading$p(EventsPresenterImpl.this, false);
+         }
+      })).doOnUnsubscribe((Action0)(new Action0() {
          @Override
          public final void call() {
             EventsPresenterImpl.access$setLoading$p(EventsPresenterImpl.this, false);
@@ -216,9 +231,10 @@
       // The first state on the screen: refreshing, with an empty list and a filter built from its
       // defaults.
       Object initObservable = Observable.just(EventsPresenterImpl.FilterReducer.INSTANCE.createFilterState(new EventFilter(null, null, null, 7, null)));
-      // Each filter-applied signal reads the filter state and starts a full reload for every
-      // filter value that stream emits.
-      Object filterAppliedObservable = this.interactor.observeFilterApplied().flatMap((Func1)(new Func1() {
+      // Each filter-applied signal reads the filter state, replacing the subscription made for an
+      // earlier signal, and asks for a full reload for every filter value that stream emits. Each
+      // reload replaces any load still running.
+      Object filterAppliedObservable = this.interactor.observeFilterApplied().switchMap((Func1)(new Func1() {
          @Override
          public Object call(Object it) {
             return this.call((Boolean)it);
@@ -227,7 +243,7 @@
          public final Observable call(Boolean it) {
             return EventsPresenterImpl.access$getFilterObservable$p(EventsPresenterImpl.this).observeFilterState();
          }
-      })).flatMap((Func1)(new Func1() {
+      })).map((Func1)(new Func1() {
          @Override
          public Object call(Object it) {
             return this.call((EventFilter)it);
@@ -240,7 +256,7 @@
          }
       }));
       // Same path as a filter change. In this class it is fed only by onRefresh.
-      Object refreshObservable = this.refreshSubject.asObservable().flatMap((Func1)(new Func1() {
+      Object refreshObservable = this.refreshSubject.asObservable().switchMap((Func1)(new Func1() {
          @Override
          public Object call(Object it) {
             return this.call((Boolean)it);
@@ -249,7 +265,7 @@
          public final Observable call(Boolean it) {
             return EventsPresenterImpl.access$getFilterObservable$p(EventsPresenterImpl.this).observeFilterState();
          }
-      })).flatMap((Func1)(new Func1() {
+      })).map((Func1)(new Func1() {
          @Override
          public Object call(Object it) {
             return this.call((EventFilter)it);
@@ -281,7 +297,7 @@
          public final boolean call(Boolean it) {
             return !EventsPresenterImpl.access$isLoading$p(EventsPresenterImpl.this);
          }
-      })).flatMap((Func1)(new Func1() {
+      })).map((Func1)(new Func1() {
          @Override
          public Object call(Object it) {
             return this.call((Boolean)it);
@@ -292,7 +308,8 @@
          }
       }));
       // Retrying reloads the whole list when nothing was loaded yet, otherwise only the next page.
-      Observable retryObservable = this.retrySubject.asObservable().flatMap((Func1)(new Func1() {
+      // Either load replaces any load still running.
+      Observable retryObservable = this.retrySubject.asObservable().map((Func1)(new Func1() {
          @Override
          public Object call(Object it) {
             return this.call((Boolean)it);
@@ -319,9 +336,13 @@
             return reducer.reduceEvent(event, EventsPresenterImpl.access$getViewState$p(EventsPresenterImpl.this));
          }
       }));
-      // All five sources are merged, so states from overlapping loads arrive in whatever order
-      // they finish.
-      Observable merged = Observable.merge((Observable)refreshObservable, loadMoreObservable, (Observable)toggleObservable, retryObservable, (Observable)filterAppliedObservable);
+      // The four request sources emit the loads they want to run. Only the newest load stays
+      // subscribed: starting one unsubscribes the previous, so a superseded load never emits a
+      // state and its loading flag is cleared before the next load sets it again.
+      Observable requests = Observable.merge((Observable)refreshObservable, loadMoreObservable, retryObservable, (Observable)filterAppliedObservable);
+      Observable latestLoad = Observable.switchOnNext(requests);
+      // Favorite changes are not loads, so they are merged beside the loads and never cancelled.
+      Observable merged = Observable.merge(latestLoad, (Observable)toggleObservable);
       // concatWith subscribes to the merged sources only after the single initial state has
       // completed, so that state is always the first one emitted.
       Object result = ((Observable)initObservable).concatWith(merged);
